The friend finder lets people tick friends only one row at a time. With a long Facebook friend list, adding everyone means tapping every row, and clearing a selection means tapping each checked row again. Code that wants to know which friends were picked also has to walk the list and match check state to entries on its own. The finder's list adapter should support checking or unchecking every row in one step, but only while friends are being added. It should also report the checked friends in list order, so a select-all control and the final add step stay simple.

Today the adapter binds each row from a FriendList.Entry. It also mirrors the finder's state. The checkbox reflects finder.friendList.isItemChecked(position), and its visibility depends on whether finder.addState equals FriendAddState.ADD_FRIENDS. The only way check state changes is through FriendRowClickListener. That listener toggles a single position with setItemChecked, and only when the state is ADD_FRIENDS. There is no bulk operation and no way to ask which entries are checked. Any caller wanting either must loop over positions itself and pair each one with getItem.

The adapter is the natural home for this. It already owns the entries, and it already assumes its positions match the list's check positions, since getView passes its own position straight to isItemChecked. A "check all" and a "give me the checked entries" method here keep that pairing in one place. Putting them in the activity would mean a second place that has to know the two position spaces line up.

I am adding setAllChecked(boolean) and getCheckedEntries(). The first loops from 0 to getCount() and calls finder.friendList.setItemChecked(position, checked) for each row. It then calls notifyDataSetChanged(). That refresh matters because the checkbox only mirrors isItemChecked at bind time. Rows already on screen keep their old tick until they are rebound, and ListView may or may not relayout them on its own after setItemChecked. An explicit refresh makes the visible checkboxes follow the new state. getCheckedEntries walks the same positions and collects getItem(position) wherever isItemChecked is true, so the result is in list order. That needs java.util.ArrayList, which the file does not yet import.

The bulk toggle should respect the same rule as a single tap. In DONE_ADDING the checkbox is GONE and a tap opens a profile instead of toggling. Checking everything in that state would change hidden state that nothing displays. So setAllChecked returns without doing anything unless the finder is in ADD_FRIENDS. To avoid a third copy of FriendAddState.ADD_FRIENDS.equals(finder.addState), I am adding a package-private isSelecting() helper. The checkbox visibility line in getView will use it. The arrow line stays as it is, because it tests DONE_ADDING, a different state, and folding it in would hide that.

I considered leaving the guard to the caller and making setAllChecked unconditional. That would let a select-all button reach the list in DONE_ADDING and silently change check state, which FriendRowClickListener deliberately avoids. I also considered computing the checked list from the ListView's own checked-position array. That returns list positions rather than entries, and it is probably only populated in multiple-choice mode. Iterating isItemChecked over the adapter's count matches exactly what getView already does.

Edge cases. With an empty adapter, getCount() is 0: setAllChecked does nothing beyond a harmless notifyDataSetChanged, and getCheckedEntries returns an empty list. getCheckedEntries does not check the add state, so in DONE_ADDING it still reports whatever was ticked before the state changed. That is probably exactly what the add step wants to read. If the list ever gains header views, positions would shift. That would break getView and the click listener in the same way, so the new methods follow the existing assumption rather than introducing a new one. Whether friendList really runs in a multiple-choice mode still has to be checked in the finder. setItemChecked does nothing without one, but single-row toggling would then be broken too.

Here is an example. Take three entries, none checked, with the state ADD_FRIENDS. Today a caller has no adapter method to call. Checking all means three separate setItemChecked calls, and the visible checkboxes may stay unticked until rows rebind. With the new code, setAllChecked(true) marks positions 0, 1 and 2 and rebinds the rows, so all three boxes show ticked, and getCheckedEntries() returns the three entries in order. Calling setAllChecked(false) then clears all three, and getCheckedEntries() returns an empty list.

A second example uses the same three entries in DONE_ADDING, with only position 1 checked from earlier. setAllChecked(true) returns immediately, so positions 0 and 2 stay unchecked, and getCheckedEntries() returns just the entry at position 1.

Nothing existing changes for callers. The constructor, the finder field that FriendRowClickListener reads, and getView's output in both states behave as before. The checkbox visibility condition is the same expression, only moved into isSelecting(). The header comment gains a sentence describing the bulk operations and where they apply, so it stays accurate.

A test should cover five things. setAllChecked(true) in ADD_FRIENDS marks every position and getCheckedEntries returns all entries in order. setAllChecked(false) clears them. In DONE_ADDING, setAllChecked leaves the check state untouched. getCheckedEntries returns only checked entries, in list order, including an empty result for an empty adapter. A bound row's checkbox should also show the new state after setAllChecked, which shows the refresh reaches views already on screen.

@@ -3,7 +3,9 @@
  * on the row, so recycled rows skip repeated lookups. A row's look depends on finder state that
  * other classes change: the list's checked positions drive the checkbox, and addState chooses
  * between showing the checkbox and showing the arrow. Each bind attaches a new
- * FriendRowClickListener that carries that row's position and entry.
+ * FriendRowClickListener that carries that row's position and entry. Every row can also be checked
+ * or unchecked at once, but only in ADD_FRIENDS, and the checked entries can be read back in list
+ * order.
  */
 package com.talmelio.android.arcade;
 
@@ -20,6 +22,7 @@
 import com.talmelio.android.arcade.data.images.LocalIconImage;
 import com.talmelio.android.kongarcade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FriendListAdapter extends ArrayAdapter<FriendList.Entry> {
@@ -30,6 +33,33 @@
     // rather than relying on ArrayAdapter's default view creation.
     super(context, 0, entries);
     this.finder = finder;
+  }
+
+  /**
+   * Checks or unchecks every row at once. Only has an effect in ADD_FRIENDS, the same state in
+   * which a single row tap toggles its check; in DONE_ADDING rows are not selectable.
+   */
+  public void setAllChecked(boolean checked) {
+    if (!isSelecting()) {
+      return;
+    }
+    for (int position = 0; position < getCount(); position++) {
+      finder.friendList.setItemChecked(position, checked);
+    }
+    // The checkbox only mirrors isItemChecked when a row is bound, so rows already on screen are
+    // rebound to pick up the new state.
+    notifyDataSetChanged();
+  }
+
+  /** Returns the entries whose rows are currently checked, in list order. */
+  public List<FriendList.Entry> getCheckedEntries() {
+    List<FriendList.Entry> checked = new ArrayList<FriendList.Entry>();
+    for (int position = 0; position < getCount(); position++) {
+      if (finder.friendList.isItemChecked(position)) {
+        checked.add(getItem(position));
+      }
+    }
+    return checked;
   }
 
   @Override
@@ -75,7 +105,7 @@
     ((CheckBox) view.getTag(R.id.add_friend_checkbox)).setClickable(false);
     ((CheckBox) view.getTag(R.id.add_friend_checkbox)).setChecked(finder.friendList.isItemChecked(position));
     ((CheckBox) view.getTag(R.id.add_friend_checkbox)).setVisibility(
-        FriendAddState.ADD_FRIENDS.equals(finder.addState) ? View.VISIBLE : View.GONE);
+        isSelecting() ? View.VISIBLE : View.GONE);
     ((View) view.getTag(R.id.arrow_icon)).setVisibility(
         FriendAddState.DONE_ADDING.equals(finder.addState) ? View.VISIBLE : View.GONE);
     ((TextView) view.getTag(R.id.facebook_name)).setText(entry.getFullName());
@@ -86,4 +116,9 @@
 
     return view;
   }
+
+  /** Whether rows are currently checkable, which is only the case while adding friends. */
+  boolean isSelecting() {
+    return FriendAddState.ADD_FRIENDS.equals(finder.addState);
+  }
 }
